The code that opens a layout node is written out in full for each node in TitledCard and LoadingScreen, four copies in all. MainScreen likewise repeats its whole view model lookup and spells out the same remember-a-state steps three times. The order of these composer calls matters, so a correction that misses one copy would leave that screen subtly wrong. Please have each sequence exist in one place only, so the screens read as what they show. Nothing on screen, no public signature, group key, initial value or exception message should change.

What strikes me first is that the same ritual is spelled out for each layout node. The column and the icon box in TitledCard, and the box and the column in LoadingScreen, all compute a hash from getCompositeKeyHashCode, read the current local map, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then write policy, locals, key hash and modifier. Only the measure policy and the modifier differ between the four.

The danger in this is not length but order. The hash, the local map and the materialized modifier have to be read before startReusableNode, because they describe the node about to be opened. The key hash check then looks at rememberedValue, which is positional. A copy that moves one of these calls still compiles and probably misbehaves only on recomposition, which is a hard place to find it.

MainScreen has the same trouble twice over. It looks up PhotoSelectionViewModel and AlbumBubbleViewModel through two blocks that match apart from the class and the variable names: the outer group 1890788296, the owner read, the null check, the Hilt factory, the inner group 1729797275, the extras choice, the call to b2.c_2.V, and two endReplaceGroup calls. Further down it fills three remembered cells with three nearly identical if blocks, differing in the slot read and the initial value.

So I want three private static helpers. startLayoutNode takes the composer, a policy and a modifier, and runs the node sequence up to the modifier write. resolveViewModel takes a class and the composer and returns that type. rememberedState takes the value just read from a slot, an initial value and the composer, and returns the MutableState.

I name the first one for starting rather than emitting, because it must leave the node open. TitledCard goes on to place the icon inside the box, and LoadingScreen opens its column inside its own box. Closing stays with the caller, so the helper's comment says that every call needs a matching endNode. Taking the children as a callback would tie both ends together, but it would allocate a function object per node and hide the nesting.

None of the helpers opens a restart group. If startLayoutNode wrapped itself in one, the group would have to end before the caller adds children, while the node would still be open, and that cannot balance. It would also alter the slot layout. The helpers therefore make exactly the composer calls the screens make now, in the same order, and add no group of their own. The header comment says that each function opens a restart group, so it needs to speak of the public ones only.

There is one small difference in startLayoutNode. TitledCard currently fetches the node factory and the setters once and uses them for both of its nodes, and LoadingScreen does the same. With the helper, each node fetches them again. These are getters on ComposeUiNode.Companion and do not go through the composer, so the slot table is untouched. Passing the setters around to save those reads would bring back the clutter I am trying to remove.

To check the hash path with a number, suppose getCompositeKeyHashCode gives 4294967298 for the card's column. Long.hashCode folds that to 3. Today, when the composer is inserting, updateLayoutNode is called with 3; when it is not inserting and the remembered value is already 3, the call is skipped. startLayoutNode computes the same 3, applies the same condition and passes the same arguments, so both cases come out alike. A remembered value of 5 would lead to the call in both versions as well.

For the view models I make resolveViewModel generic over subclasses of ViewModel and finish with type.cast. That replaces the two explicit casts in MainScreen and fails in the same way, with a ClassCastException, if the lookup ever returned the wrong type. The owner is still read separately for each model. I could read it once and share it, but that would drop a consume and a group from the sequence, and this work should not change what is recorded.

The missing owner is the case to watch here. Today a null owner on the first lookup throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the outer group has been opened and before the factory is created. In resolveViewModel the check sits at the same point with the same text. LightTableContent calls MainScreen with null for both models and 0 for the last argument, so this default path is the one normally taken and deserves the care.

For the cells, the three slot reads stay in MainScreen. The first uses impl.rememberedValue after startReplaceGroup(990618512), and the other two use rememberedValueInNextGroup with keys 990620524 and 990622512. Those keys belong to the call site, so I pass in the value that was read instead of teaching the helper about groups. Java evaluates the arguments before the call, so each read still comes just before its own comparison and update.

Take the index cell as an example. On the first composition its slot holds the empty marker, so the present code creates a state with 0 and stores it. rememberedState receives that marker and the boxed Integer 0, creates the state with the same structural equality policy and stores it. If the user later moves the index to 4, the slot already holds the state object, and both versions hand back that same object with 4 in it and write nothing. The flags begin as Boolean.FALSE in just the same way.

I am leaving the remembered coroutine scope alone. It is a single occurrence and stores a scope rather than a state, so a helper for it would save nothing. The public signatures stay too, since TitledCard, LoadingScreen and MainScreen are called from other packages, from ActionBarContent and ActionLambda among others.

A test should compose TitledCard and LoadingScreen, recompose them with changed inputs, and confirm that the node tree keeps its nesting and its nodes are reused. For MainScreen it should pin that two distinct view models arrive, that the cells start at false, 0 and false and survive a recomposition, and that a missing owner gives the same exception text. What I still have to check by reading is that each function's endNode calls match the nodes it opens, because the helper relies on that.

@@ -1,8 +1,10 @@
 /*
- * Compose UI functions written directly against the Composer API: each opens a restart group,
- * decides from its changed bits whether it may skip, emits layout nodes or calls other
+ * Compose UI functions written directly against the Composer API: each public one opens a restart
+ * group, decides from its changed bits whether it may skip, emits layout nodes or calls other
  * composables, and on exit registers a lambda that lets Compose re-run it alone with the same
- * arguments. MainScreen does the most work: it resolves two Hilt view models when no values were
+ * arguments. The private helpers hold the composer sequences that occur more than once and open no
+ * restart group of their own.
+ * MainScreen does the most work: it resolves two Hilt view models when no values were
  * supplied, turns two of the selection model's fields into State, remembers a coroutine scope and
  * three MutableState cells, and hands them all to a MainScreenContent lambda inside
  * AppTheme.darkContentTheme. Placeholder and LoadingScreen fill the space with status content,
@@ -87,6 +89,41 @@
     public static final float SPACING = 7;
 
     /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * left open so that the caller can emit children; every call needs a matching endNode.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        // The hash, locals and materialized modifier are read before the node opens, because
+        // they describe the node being emitted.
+        int hash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused on later recompositions.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(policy, setMeasurePolicy, impl);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(localMap, setLocalMap, impl);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only while inserting or when the remembered hash
+        // differs, which skips a redundant write on each recomposition.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            ComposeHelpersKt.updateLayoutNode(hash, impl, hash, setKeyHash);
+        }
+
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(nodeModifier, setModifier, impl);
+    }
+
+    /**
      * Shows PhotoStatusScreens.showNothingToCompare over the full available size; onClick is only
      * forwarded to the restart lambda.
      */
@@ -147,35 +184,8 @@
                     Dimens.horizontalPadding, Dimens.verticalPadding);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, impl, 48);
-            // The hash, locals and materialized modifier are read before the node opens, because
-            // they describe the node being emitted.
-            int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, cardModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Emits the column node: it is created on first insertion and reused on later
-            // recompositions, then its measure policy, locals, key hash and modifier are written.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            y0.x_2.E(columnPolicy, setMeasurePolicy, impl);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(localMap, setLocalMap, impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only while inserting or when the remembered hash
-            // differs, which skips a redundant write on each recomposition.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                ComposeHelpersKt.updateLayoutNode(hash, impl, hash, setKeyHash);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(columnModifier, setModifier, impl);
+            // Opens the column that holds everything the card shows.
+            startLayoutNode(impl, columnPolicy, cardModifier);
             // The icon box is clipped to CircleShape before its background is drawn, so the fill
             // stays inside the circle.
             androidx.compose.ui.Modifier iconBox = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.p(companion, 40), RoundedCornerShapeKt.getCircleShape());
@@ -187,25 +197,8 @@
 
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.a_2.b(iconBox, background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, boxModifier);
-            // The box node repeats the create-or-reuse steps, reusing the factory and setters
-            // fetched for the column.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            y0.x_2.E(boxPolicy, setMeasurePolicy, impl);
-            y0.x_2.E(boxLocalMap, setLocalMap, impl);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                ComposeHelpersKt.updateLayoutNode(boxHash, impl, boxHash, setKeyHash);
-            }
-
-            y0.x_2.E(modifier, setModifier, impl);
+            // The icon box opens inside the column, which is still open here.
+            startLayoutNode(impl, boxPolicy, boxModifier);
             // flags & 14 keeps only the icon's three bits (mask 0b1110); 432 adds fixed bits for
             // the other arguments of this call.
             d5_2.b(icon, title, androidx.compose.foundation.layout.d_2.p(companion, 20), color, impl, flags & 14 | 432, 0);
@@ -228,6 +221,31 @@
         }
 
         return;
+    }
+
+    /**
+     * Obtains a Hilt view model of the given type from the current ViewModelStoreOwner. Each call
+     * reads the owner afresh and creates its own factory.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, ComposerImpl impl) {
+        impl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        // Without an owner no view model can be obtained, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, impl, 0);
+        impl.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = b2.c_2.V(type, owner, factory, extras, impl);
+        impl.endReplaceGroup();
+        impl.endReplaceGroup();
+        return type.cast(model);
     }
 
     /**
@@ -264,40 +282,8 @@
                 currentAlbumViewModel = albumViewModel;
             } else {
                 // Default view models come from the current ViewModelStoreOwner.
-                impl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                // Without an owner no view model can be obtained, so composition fails with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, impl, 0);
-                impl.startReplaceableGroup(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel model = b2.c_2.V(PhotoSelectionViewModel.class, owner, factory, extras, impl);
-                impl.endReplaceGroup();
-                impl.endReplaceGroup();
-                currentViewModel = (PhotoSelectionViewModel) model;
-                // The album view model repeats the same lookup with a fresh owner read and its own
-                // Hilt factory.
-                impl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner albumOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                if (albumOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                ViewModelProvider.Factory albumFactory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(albumOwner, impl, 0);
-                impl.startReplaceableGroup(1729797275);
-                CreationExtras albumExtras = albumOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) albumOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel albumModel = b2.c_2.V(AlbumBubbleViewModel.class, albumOwner, albumFactory, albumExtras, impl);
-                impl.endReplaceGroup();
-                impl.endReplaceGroup();
-                currentAlbumViewModel = (AlbumBubbleViewModel) albumModel;
+                currentViewModel = resolveViewModel(PhotoSelectionViewModel.class, impl);
+                currentAlbumViewModel = resolveViewModel(AlbumBubbleViewModel.class, impl);
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
 
@@ -328,27 +314,11 @@
             // and false; the content lambda receives them as firstFlagState, indexState and
             // secondFlagState.
             impl.startReplaceGroup(990618512);
-            Object firstFlagValue = impl.rememberedValue();
-            if (firstFlagValue == empty) {
-                firstFlagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(firstFlagValue);
-            }
-
-            MutableState firstFlagState = (MutableState) firstFlagValue;
-            Object indexValue = ComposeHelpersKt.rememberedValueInNextGroup(990620524, impl, false);
-            if (indexValue == empty) {
-                indexValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(indexValue);
-            }
-
-            MutableState indexState = (MutableState) indexValue;
-            Object secondFlagValue = ComposeHelpersKt.rememberedValueInNextGroup(990622512, impl, false);
-            if (secondFlagValue == empty) {
-                secondFlagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                impl.updateRememberedValue(secondFlagValue);
-            }
-
-            MutableState secondFlagState = (MutableState) secondFlagValue;
+            MutableState firstFlagState = rememberedState(impl.rememberedValue(), Boolean.FALSE, impl);
+            MutableState indexState = rememberedState(
+                    ComposeHelpersKt.rememberedValueInNextGroup(990620524, impl, false), 0, impl);
+            MutableState secondFlagState = rememberedState(
+                    ComposeHelpersKt.rememberedValueInNextGroup(990622512, impl, false), Boolean.FALSE, impl);
             impl.endReplaceGroup();
             // The content lambda is remembered under a fixed key and captures every resolved
             // value, including currentModifier and the original changed, and it is composed inside
@@ -364,6 +334,21 @@
             // parameters, so a restart reuses the instances chosen in this pass.
             scope.updateScope(new ScreenRestartLambda(navigator, currentModifier, changed, currentViewModel, currentAlbumViewModel, changed2, 10));
         }
+    }
+
+    /**
+     * Returns the state held in the slot that was just read, first creating it with the initial
+     * value and storing it when the slot is still empty. The caller reads the slot immediately
+     * before, because the group keys belong to the call site.
+     */
+    private static MutableState rememberedState(Object slotValue, Object initialValue, ComposerImpl impl) {
+        Object state = slotValue;
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            impl.updateRememberedValue(state);
+        }
+
+        return (MutableState) state;
     }
 
     /**
@@ -378,53 +363,14 @@
         if (changed != 0 || !impl.getSkipping()) {
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int hash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
             // The box's modifier is the fillMaxSize chain, while the inner column gets a bare
             // Modifier.
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fill);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            y0.x_2.E(boxPolicy, setMeasurePolicy, impl);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(localMap, setLocalMap, impl);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                ComposeHelpersKt.updateLayoutNode(hash, impl, hash, setKeyHash);
-            }
-
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(boxModifier, setModifier, impl);
+            startLayoutNode(impl, boxPolicy, fill);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, impl, 48);
-            int columnHash = Long.hashCode(impl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, companion);
-            // The column node sits inside the box node, and both use the same create-or-reuse
-            // sequence.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-
-            y0.x_2.E(columnPolicy, setMeasurePolicy, impl);
-            y0.x_2.E(columnLocalMap, setLocalMap, impl);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                ComposeHelpersKt.updateLayoutNode(columnHash, impl, columnHash, setKeyHash);
-            }
-
-            y0.x_2.E(columnModifier, setModifier, impl);
+            // The column node sits inside the box node, which is still open here.
+            startLayoutNode(impl, columnPolicy, companion);
             c8.b(0.0F, 0, 0, 31, 0L, 0L, null, impl);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(companion, Dimens.loadingGap), impl, 0);
             androidx.compose.ui.text.TextStyle style = impl.consume(TypographyKt.getLocalTypography()).getBodyLarge();
